Reading a WAV file only works in raw bytes. Anyone who needs the length of a recording, or wants to jump to a point in time, has to redo the frame and millisecond arithmetic from channels, bits per sample and sample rate. The migration code already does this by hand. Nothing reports how far into the sample data a reader has got, so progress or a playback position cannot be shown without separate counting. The WAV wrapper should report duration and frame count, track the current read position, and move forward by frames or milliseconds as well as by bytes.

Today the class hands out the four header values (data size, sample rate, channels, bits per sample) and forwards read and skip straight to the stream. A caller that wants a duration does the sum itself. The migration code divides the data size by the channel count and by bits per sample over eight, then divides by the sample rate and multiplies by 1000. The waveform extractor does a similar byte-per-frame calculation before it steps through the data. Neither read nor skip keeps any count, so once reading starts the object cannot say where it is.

The cause is simply that the wrapper treats the data chunk as an opaque byte stream. It already has everything needed to speak in frames and time: the format fields come from the header on open, and every byte consumed goes through its own read and skip methods. So this is the natural place to keep the position and do the conversions, rather than having each caller repeat them.

I add one field, position, holding the bytes of sample data consumed since open. open resets it to zero before either branch, so a reader starts at the first sample as the class comment already promises. read stores the stream's return value, adds it to position only when it is positive, and returns it unchanged. A stream that signals the end with -1 or returns 0 therefore leaves the count alone, and callers get exactly the value they get now.

skip still calls the data chunk's skip with the same argument. Afterwards it moves position by the requested amount and clamps it between zero and the data size. I don't know exactly what the chunk does with an over-long or negative skip, so I don't rely on it. The clamp only guarantees that the reported position never leaves the data, whatever the chunk does. Keeping the byte-based skip as the single path means the new frame and time variants get the same clamping for free.

The new accessors are getBytesPerFrame, getFrameCount, getDurationMs, getPosition, getPositionFrames and getPositionMs, plus skipFrames and skipMs. Bytes per frame is channels times bits per sample over eight, using the same integer division the callers use today, so the results line up with theirs. Frame count is the data size divided by bytes per frame. Both millisecond figures go through one private helper, framesToMs, which multiplies by 1000 before dividing by the sample rate so that no precision is lost in an early integer division.

Two divisions can hit zero. A header with bits per sample below eight, or zero channels, gives zero bytes per frame. A stream whose sample rate was never set gives a zero rate. In those cases the frame and millisecond getters return 0 rather than throwing ArithmeticException. A new file created through the single-argument factory probably has such defaults until something sets the format, and a duration query on it should not crash.

skipMs turns the time into whole frames (ms times the rate, divided by 1000), then into bytes. It limits the result to what remains between the position and the data size and calls skip only when that is positive. Because of this cap, the conversion to int for skip cannot overflow even for a very long time argument, and skipping past the end simply lands on the end. A zero or negative time, or an unknown sample rate, does nothing. skipFrames is a plain multiplication onto skip and behaves like skip for whatever count it gets.

Worked example: a 44100 Hz mono 16-bit file with 88200 bytes of data. The migration arithmetic gives 44100 frames and 1000 ms. The new getters give bytes per frame 2, frame count 44100 and duration 1000. With a 100-byte data chunk the float version gives about 1.13 ms, cast down to 1. The new integer path gives 50 frames and 50000 / 44100 = 1. Both truncate to the same result, so the migration code could later switch over without changing its figures. After reading a 4410-byte buffer from the first file, position is 4410, position in frames 2205, and position in ms 50. skipMs(2000) on that file then asks for 176400 bytes, is capped to the 83790 remaining, and leaves position at 88200, which is 1000 ms.

I keep the position counter out of the lock. Reading happens on one thread in the loaders that use this class, and the lock exists to keep header rewrites consistent with writes. In a newly created file the position stays 0, because writes are not reads. The duration and frame getters still follow the data size as it grows, provided the stream updates it on write, which it probably does since the header it rewrites carries that size.

Nothing existing changes shape. The factories, open, read, skip, write, close and the four format getters keep their signatures and results. The only difference callers see is that read and skip now also update the counter. The class comment gains a sentence about tracking the position in bytes, frames and milliseconds. The comment on open now says the read position starts at the first sample and covers skipping in general, since there are now three ways to skip.

A test should pin down a few cases. Build a small stereo 16-bit file, reopen it, and check bytes per frame 4, the frame count and the duration against hand-computed values. Read a buffer and check the byte, frame and millisecond positions. Skip by frames and by milliseconds, including one skip past the end, and check the position stops at the data size. Finally, check that the getters return 0 rather than throwing when the sample rate or frame size is zero.

@@ -2,7 +2,9 @@
  * Wraps one WAV file for either writing or reading, chosen by whether the path exists when open is
  * called. A new file is created and given a header, and each write appends samples and then
  * rewrites the header under a lock so the sizes stay current. An existing file is opened read-only
- * and its header parsed, leaving reads at the first sample.
+ * and its header parsed, leaving reads at the first sample. While reading, the object keeps track of
+ * how far into the sample data it has read or skipped, and can report and move that position in
+ * frames or milliseconds as well as in bytes.
  */
 package com.ls.iris.engines.soundprocessing.storage.wav;
 
@@ -21,6 +23,9 @@
     private WavStream stream;
 
     private boolean existing;
+
+    /** Bytes of sample data consumed by read and skip since open. */
+    private long position;
 
     public static WavFile open(File path) {
         return new WavFile(path);
@@ -47,9 +52,11 @@
     }
 
     /**
-     * Must run before write, read or skip, which use the file and streams it sets up.
+     * Must run before writing, reading or skipping, which use the file and streams it sets up. The
+     * read position starts at the first sample.
      */
     public void open() throws IOException {
+        position = 0;
         if (!path.exists()) {
             path.createNewFile();
             existing = false;
@@ -62,8 +69,28 @@
         }
     }
 
+    /**
+     * Moves past the given number of bytes of sample data. The tracked position is kept between the
+     * first sample and the end of the data.
+     */
     public void skip(int bytes) throws IOException {
         stream.getDataChunk().skip(bytes);
+        position = Math.max(0L, Math.min(position + bytes, (long) stream.getDataSize()));
+    }
+
+    public void skipFrames(int frames) throws IOException {
+        skip(frames * getBytesPerFrame());
+    }
+
+    /**
+     * Moves forward by whole frames covering the given time, stopping at the end of the data.
+     */
+    public void skipMs(long ms) throws IOException {
+        if (ms <= 0 || getSampleRate() <= 0) return;
+        long bytes = ms * getSampleRate() / 1000 * getBytesPerFrame();
+        long remaining = getDataSize() - position;
+        int count = (int) Math.min(bytes, Math.max(0L, remaining));
+        if (count > 0) skip(count);
     }
 
     public void write(byte[] bytes) throws IOException {
@@ -74,7 +101,9 @@
     }
 
     public int read(byte[] buffer) throws IOException {
-        return stream.read(buffer);
+        int count = stream.read(buffer);
+        if (count > 0) position += count;
+        return count;
     }
 
     public void close() throws IOException {
@@ -103,4 +132,37 @@
         return stream.getBitsPerSample();
     }
 
+    /** Bytes in one frame, that is one sample for every channel. */
+    public int getBytesPerFrame() {
+        return getChannels() * (getBitsPerSample() / 8);
+    }
+
+    public long getFrameCount() {
+        int bytesPerFrame = getBytesPerFrame();
+        return bytesPerFrame > 0 ? getDataSize() / bytesPerFrame : 0;
+    }
+
+    public long getDurationMs() {
+        return framesToMs(getFrameCount());
+    }
+
+    /** Bytes of sample data read or skipped since open. */
+    public long getPosition() {
+        return position;
+    }
+
+    public long getPositionFrames() {
+        int bytesPerFrame = getBytesPerFrame();
+        return bytesPerFrame > 0 ? position / bytesPerFrame : 0;
+    }
+
+    public long getPositionMs() {
+        return framesToMs(getPositionFrames());
+    }
+
+    private long framesToMs(long frames) {
+        int sampleRate = getSampleRate();
+        return sampleRate > 0 ? frames * 1000 / sampleRate : 0;
+    }
+
 }
